The proxy listener always binds with the platform's default accept backlog. A port taking bursts of new clients can have connections refused before the selector gets to accept them. Callers should be able to ask for a larger queue of pending connections before opening the listener.

Today `open` binds in three ways, and none of them passes a backlog. With a bind host it calls `serverChannel.bind(new InetSocketAddress(aBindHost.get(), port))`. If that throws BindException, it falls back to `serverChannel.socket().bind(new InetSocketAddress(port))`, and it makes the same call when no host is given. The queue of connections that the kernel holds before `accept` is therefore whatever the platform picks. `handleOperation` accepts at most one connection per readiness call and does a fair amount of work for each one. Under a burst the queue can fill, and further clients are refused at the TCP level. Nothing in this class lets a caller tune that.

I want a per-instance backlog that defaults to 0 and a setter that rejects negatives. The setter throws IllegalArgumentException, the same way the constructor rejects a bad port. All three bind sites should pass the value. Both overloads treat 0 as "use the default": `ServerSocketChannel.bind(addr, 0)` leaves it to the implementation, and `ServerSocket.bind(addr, 0)` falls back to its usual default. So a caller that never sets the backlog gets exactly today's binds. I could add a third constructor argument instead. But the forwarding proxy and the proxy threads both construct with `(port, factory)`, and a setter leaves those calls untouched. Being optional, the setting also fits a setter better.

The value is read only inside `open`, so setting it after `open` has no effect until the listener is opened again. The javadoc says so, and the setter does not try to rebind a live channel. All three paths have to use the value. Otherwise a failed host bind would silently drop back to the default backlog on the wildcard fallback. The field needs no volatile, because callers configure the listener on the thread that opens it. A test should check three things. An instance that is never configured binds as before. A value like 200 reaches the bind on both the host path and the fallback path. A value of -1 throws before anything is opened.

Here are two examples. With no setter call, `open(registrar, Optional.empty(), reason)` binds `new InetSocketAddress(port)` with backlog 0, which is the platform default today and after the change. With `setAcceptBacklog(200)`, the same call requests a queue of 200, which the OS may still cap. `setAcceptBacklog(-1)` now throws "Backlog cannot be less than 0: -1".

@@ -42,6 +42,10 @@
 	 * Random per instance; registered with the factory in the constructor and returned by getId.
 	 */
 	private final	String					instanceId;
+	/**
+	 * Pending-connection queue length requested at bind time; 0 keeps the platform default.
+	 */
+	private int								acceptBacklog = 0;
 	
 	/**
 	 * Rejects a port below 1 or a null factory before the id is registered with the factory.
@@ -66,6 +70,18 @@
 	}
 
 	/**
+	 * Sets the accept backlog requested when the listener is bound; 0 keeps the platform default.
+	 * Only read by open, so it takes effect on the next open.
+	 */
+	public void setAcceptBacklog(int aBacklog) throws IllegalArgumentException
+	{
+		if (aBacklog < 0)
+			throw new IllegalArgumentException("Backlog cannot be less than 0: " + aBacklog);
+
+		acceptBacklog = aBacklog;
+	}
+
+	/**
 	 * Binds to the given host when present and falls back to the port on all interfaces if that
 	 * bind fails with BindException; other IOExceptions propagate before anything is registered.
 	 */
@@ -76,7 +92,7 @@
 		{
 			try
 			{
-				serverChannel.bind(new InetSocketAddress(aBindHost.get(), port));
+				serverChannel.bind(new InetSocketAddress(aBindHost.get(), port), acceptBacklog);
 				if (AppLogger.getInstance().isLoggingEnabled())
 					AppLogger.getInstance().info(TAG, "openSocket", String.format("Proxy port %d bound to %s", port, aBindHost.get()));
 			}
@@ -86,12 +102,12 @@
 					AppLogger.getInstance().error(TAG, "openSocket", String.format("ERROR: Could not bind to %s for port %d. %s", aBindHost.get(), port, e));
 				// The fallback runs only for BindException, so a bad host still leaves the port
 				// open on every interface.
-				serverChannel.socket().bind(new InetSocketAddress(port));
+				serverChannel.socket().bind(new InetSocketAddress(port), acceptBacklog);
 			}
 		}
 		else
 		{
-			serverChannel.socket().bind(new InetSocketAddress(port));
+			serverChannel.socket().bind(new InetSocketAddress(port), acceptBacklog);
 		}
 
 		serverChannel.socket().setReuseAddress(true);
